The type-3 list screen gets confused when loads overlap. If the user pulls to refresh while a "load more" is still running, rows from an old page can end up appended to the fresh first page and the page counter points at the wrong page, so later loads repeat or skip pages. A load-more that returns nothing still moves the counter forward. If the very first load comes back empty, pull-to-refresh does nothing, so the user cannot retry. Paging should stay consistent however refresh, load-more and returning to the screen overlap, and an empty first load should be retryable.

Today every load is a bare thread that writes shared fields directly. The first load, onRefresh and onRestart assign `list` from a worker thread. onLoadMore bumps `Pageindex` on the worker thread before fetching and parks its batch in `tempList`. Then a runnable is posted: `runnable`, `rRunnable` or `mRunnable`. Nothing ties a posted runnable to the request that produced it. Whichever thread finishes last wins, and each one reads whatever `list`, `tempList` and `Pageindex` happen to hold at that moment.

Here is a concrete overlap. Pages 1 and 2 are shown: 40 rows, `Pageindex` is 2. Load-more starts and sets `Pageindex` to 3. Before page 3 arrives, the user pulls down. onRefresh sets `Pageindex` to 1 and replaces `list` with page 1, and `rRunnable` builds a new adapter over it. Then page 3 lands. `mRunnable` appends those 20 rows to the refreshed list, so the screen shows page 1 followed by page 3 while `Pageindex` says 1. The next load-more fetches page 2, which now appears after page 3. Two quick load-mores are no better: both write the single `tempList` field, so one batch can be appended twice and the other lost.

There is a second, quieter gap in the first-load `runnable`. It creates the adapter and calls `setXListViewListener` only when `list` is non-empty. If the first request fails or returns nothing, the list view has no listener at all. Pulling down does not reach onRefresh, and the only way to retry is to leave the screen and come back so onRestart runs. onLoadMore also advances the page before knowing whether the page exists, so an empty or failed batch leaves `Pageindex` pointing past it.

I want one path that every load goes through, with the state owned by the main thread. A new `startLoad(page, append)` runs on the main thread. It increments a `requestGeneration` counter, remembers that value and the requested page, and sets `isLoading`. The worker thread only calls `MedicalInfo_Methods.getInfoByid` with the page it was given. It keeps the result in a local variable and posts a runnable that carries the generation, page, mode and result to `onPageLoaded`. The thread reads no shared field except the fixed query arguments and `handler`, and it writes none.

`onPageLoaded` first compares the carried generation with `requestGeneration`. If a later request has started, the result is dropped, and `isLoading` stays as the newer request left it. Otherwise it clears `isLoading` and dismisses `pdD` if it is showing. In replace mode it clears `list`, adds the batch and sets `Pageindex` to the requested page. In append mode it adds the batch and commits the page only when the batch is non-empty. It then calls `notifyDataSetChanged`, calls `onLoad()` and applies the footer rule: hide when the batch has fewer than 20 rows, otherwise show.

Once this method exists, the three runnables and `tempList` have nothing left to do, and they go.

I considered keeping the three runnables and adding locking around `list` and `Pageindex`. A lock does not fix the ordering problem, though. A late page 3 would still append, just safely. The question is not whether two threads touch the list at once but which answer is still wanted, and a generation counter answers exactly that. I also considered cancelling the old thread, but `getInfoByid` is a blocking call with no cancel hook, so dropping its result is the only reliable cancellation.

The adapter is created once in initView over `list`, and the listener is set there too, before the first request starts. `list` becomes `final`, because the adapter holds that same object and every load now mutates it instead of replacing it. This closes the empty-first-load gap: pull-to-refresh works from the start.

It also makes `hosadpter` non-null everywhere after onCreate. onRestart no longer depends on the first load having been non-empty. Its odd `list == null || "".equals(list)` check goes away, since `list` can no longer be null and that comparison is never true.

The rules for overlapping requests follow from what each gesture means. onRefresh always calls `startLoad(1, false)`. A pull-down is an explicit "start over", so it supersedes any refresh or load-more in flight. onLoadMore, by contrast, is ignored while `isLoading` is true: it calls `lv.stopLoadMore()` so the footer spinner ends, then returns. Appending while a refresh is pending would append to rows that are about to be replaced. With two appends in flight, the second one would have to guess the page before the first one commits.

If load-more fires while the list is empty, asking for `Pageindex + 1` would mean page 2 of nothing. In that case it reloads page 1 in replace mode instead. onRestart keeps its visible behaviour: it sets `Pageindex` to 1, clears the rows, notifies the adapter if there were any, shows the dialog and starts page 1. Because it goes through `startLoad`, it also supersedes anything still running.

Two small lifecycle points come along. showLoading is public and now has more callers that can overlap, such as onRestart while the first load is still pending. So it dismisses a still-showing `pdD` before replacing the reference, instead of leaving the old dialog orphaned. onDestroy increments `requestGeneration` after `super.onDestroy()`, so a result arriving after the activity is gone is dropped rather than touching its views.

Replaying the earlier example under the new code: the refresh bumps the generation past the one carried by the page 3 request. Page 1 replaces the rows and `Pageindex` becomes 1. When page 3 arrives, its generation no longer matches, so it is discarded. The next load-more asks for page 2 and appends it after page 1.

For a load-more of page 3 that returns zero rows: before, `Pageindex` ends at 3 and the footer hides. Now the footer still hides (0 is under 20), but `Pageindex` stays at 2, so a later load-more asks for page 3 again instead of page 4.

One difference a user can see: the first load and the onRestart load now also go through `onLoad()`. So the header's refresh time is set after them too, not only after a pull. `stopRefresh` and `stopLoadMore` are harmless when nothing is pulling. The footer rule for replace loads is unchanged, because it looked at the whole new list, which is the same as the batch.

The header comment and the field comments describe the old runnables and the adapter being rebuilt, so they need rewriting to match. `mHandler` is no longer posted to, but I leave the field and its assignment in place.

A test should check several things. A load-more result that arrives after a refresh has started leaves only page 1's rows and `Pageindex` 1. A load-more triggered during a pending refresh starts no request. An empty append leaves `Pageindex` unchanged. An empty first load still lets a pull-down call onRefresh and fill the list. A result posted after onDestroy changes nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of content items of type 3, each with title, short text, date, comment count
  * and thumbnail, with pull-to-refresh and load-more. Tapping a row opens HoscenterAct for that
- * item's id. Data comes from MedicalInfo_Methods.getInfoByid on worker threads and is applied on
- * the main thread by posted runnables. The first load and refresh build a new adapter, load-more
- * appends to list, and the footer shows only after a batch of 20 or more. showLoading is
- * overridden so this class keeps its own dialog in pdD, which runnable and onDestroy close.
+ * item's id. Data comes from MedicalInfo_Methods.getInfoByid on worker threads; each result is
+ * handed to the main thread together with the request that produced it and applied there by
+ * onPageLoaded. One adapter over list is installed in initView. The first load, refresh and
+ * onRestart replace the rows with page 1; load-more appends the next page and advances Pageindex
+ * only when that page brought rows. A result whose request was superseded by a later refresh,
+ * restart or onDestroy is dropped, and load-more is ignored while another request runs. The
+ * footer shows only after a batch of 20 or more. showLoading is overridden so this class keeps
+ * its own dialog in pdD, which onPageLoaded and onDestroy close.
  * onRestart clears the rows and repeats the first load.
  */
 package com.hk515.docclient.workstation;
@@ -40,7 +44,9 @@
 
 public class HosthreeAct extends BaseActivity implements MyListView.IXListViewListener{
 	 private MyListView lv;
-	 private ArrayList<HosoneInfo> list =  new ArrayList<HosoneInfo>();
+	 // Holds the rows shown; the adapter keeps this same object, so it is never replaced.
+	 private final ArrayList<HosoneInfo> list =  new ArrayList<HosoneInfo>();
+	 // Last page whose rows are in list; changed only on the main thread when a result is applied.
 	 private int Pageindex=1;
 	 private SimpleDateFormat format;
 	 /**
@@ -59,7 +65,13 @@
 	 private ProgressDialog pdD;
 	 private String username="";
 	 private String password="";
-	 private ArrayList<HosoneInfo> tempList;
+	 /**
+	  * Counts started requests; a result is applied only if no request was started after it.
+	  * Read and written on the main thread only.
+	  */
+	 private int requestGeneration=0;
+	 /** True while the newest request is still running; load-more waits until it is false. */
+	 private boolean isLoading=false;
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -68,6 +80,10 @@
 	}
 	 @Override
 	 public void showLoading(String title, String Content) {
+			// A dialog still open from an earlier load is closed before its reference is replaced.
+			if (pdD != null && pdD.isShowing()) {
+				pdD.dismiss();
+			}
 			pdD = new ProgressDialog(HosthreeAct.this);
 			pdD.setTitle(title);
 			pdD.setMessage(Content);
@@ -79,16 +95,14 @@
 		lv=(MyListView) this.findViewById(R.id.hosone_list);
 		lv.setPullLoadEnable(true);
 		handler=new Handler();
+		// One adapter over list for the life of the activity, so every load only changes the rows
+		// and calls notifyDataSetChanged. The listener is set at once so that an empty or failed
+		// first load can still be retried by pulling down.
+		hosadpter=new HosoneaDapter(list);
+		lv.setAdapter(hosadpter);
+		lv.setXListViewListener(HosthreeAct.this);
 		this.showLoading("提示", "正在加载中！");
-		new Thread(){
-        	@Override
-        	public void run() {
-        		super.run();
-        		// Page 1 on first load; runnable then closes the dialog and installs the adapter.
-        		list=MedicalInfo_Methods.getInfoByid(medicineContentType,isRecommendedList, username, password,Pageindex);
-        		handler.post(runnable);
-        	}
-        }.start();
+		startLoad(1, false);
         
         
         mHandler=new Handler();
@@ -108,29 +122,65 @@
         	}
 		});
 	}
-	 private Runnable runnable=new Runnable() {
-			
+	/**
+	 * Starts fetching one page on a worker thread. Called on the main thread; the result is posted
+	 * back to onPageLoaded with this request's generation, page and mode. With append false the
+	 * page replaces the rows, with append true it is added after them.
+	 */
+	private void startLoad(final int page, final boolean append) {
+		requestGeneration++;
+		final int generation = requestGeneration;
+		isLoading = true;
+		new Thread() {
 			@Override
 			public void run() {
-				// pdD is set only by showLoading, so it is checked for null first.
-				if (pdD != null) {
-					pdD.dismiss();
-				}
-				if(list.isEmpty()){
-					lv.mFooterView.hide();
-				}else{
-					if (list.size()<20) {
-						lv.mFooterView.hide();
-					}else{
-						lv.mFooterView.show();
+				super.run();
+				final ArrayList<HosoneInfo> result = MedicalInfo_Methods.getInfoByid(medicineContentType,isRecommendedList, username, password,page);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPageLoaded(generation, page, append, result);
 					}
-					// The adapter exists only after a non-empty load, which onRestart depends on.
-					hosadpter=new HosoneaDapter(list);
-					lv.setAdapter(hosadpter);
-					lv.setXListViewListener(HosthreeAct.this);
-				}
+				});
 			}
-		};
+		}.start();
+	}
+
+	/**
+	 * Applies one finished request on the main thread. A result whose request was superseded by a
+	 * later refresh, restart or onDestroy is dropped, so it can neither mix into the rows nor move
+	 * Pageindex.
+	 */
+	private void onPageLoaded(int generation, int page, boolean append, ArrayList<HosoneInfo> result) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		isLoading = false;
+		if (pdD != null && pdD.isShowing()) {
+			pdD.dismiss();
+		}
+		if (append) {
+			// The page is committed only when it brought rows, so an empty or failed batch is
+			// asked for again on the next load-more instead of being skipped.
+			if (!result.isEmpty()) {
+				list.addAll(result);
+				Pageindex = page;
+			}
+		} else {
+			list.clear();
+			list.addAll(result);
+			Pageindex = page;
+		}
+		hosadpter.notifyDataSetChanged();
+		onLoad();
+		// The footer follows the batch just received, not the total: a batch of 5 hides it even
+		// when 60 rows are shown.
+		if (result.size() < 20) {
+			lv.mFooterView.hide();
+		} else {
+			lv.mFooterView.show();
+		}
+	}
     //请求网络获取数据
     public ArrayList<HosoneInfo> getdata(int PageIndex){
     	ArrayList<HosoneInfo> listdata=new ArrayList<HosoneInfo>();
@@ -159,6 +209,8 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// Results that arrive after this are dropped instead of touching the finished views.
+    	requestGeneration++;
     	 // Closes a dialog still open when the activity is destroyed, so the window is not kept
     	 // after its activity is gone.
     	 if (pdD != null && pdD.isShowing()) {
@@ -168,67 +220,25 @@
     }
     @Override
     public void onRefresh() {
-    	new Thread(){
-        	@Override
-        	public void run() {
-        		super.run();
-        		Pageindex=1;
-        		// Replaces list; rRunnable then builds a fresh adapter over the new list.
-        		list=MedicalInfo_Methods.getInfoByid(medicineContentType,isRecommendedList, username, password,Pageindex);
-        		mHandler.post(rRunnable);
-        		}
-	    	}.start();
+    	// A pull-down always starts over from page 1 and supersedes any load still running.
+    	startLoad(1, false);
     }
 
     @Override
     public void onLoadMore() {
-    	new Thread(){
-        	@Override
-        	public void run() {
-        		super.run();
-        		// Advances the page before fetching, for example from 1 to 2; the batch goes to
-        		// tempList until mRunnable appends it.
-        		Pageindex=Pageindex+1;
-            tempList=MedicalInfo_Methods.getInfoByid(medicineContentType,isRecommendedList, username, password,Pageindex);
-            mHandler.post(mRunnable);
-        }
-    	}.start();
-    }
-    private Runnable rRunnable = new Runnable() {
-        @Override
-        public void run() {
-        	hosadpter=new HosoneaDapter(list);
-			lv.setAdapter(hosadpter);
-			lv.setXListViewListener(HosthreeAct.this);
-			onLoad();
-			if(list.size()==0){
-				lv.mFooterView.hide();
-			}else if (list.size()<20) {
-				lv.mFooterView.hide();
-			}else{
-				lv.mFooterView.show();
-			}
-        }
-    };
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-        	// Because the adapter holds the same list object, the appended rows appear after
-        	// notifyDataSetChanged.
-        	list.addAll(tempList);
-        	hosadpter.notifyDataSetChanged();
-            onLoad();
-            // The footer follows the new batch, not the total: a batch of 5 hides it even when 60
-            // rows are shown.
-            if(tempList.size()==0){
-				lv.mFooterView.hide();
-			}else if (tempList.size()<20) {
-				lv.mFooterView.hide();
-			}else{
-				lv.mFooterView.show();
-			}
-        }
-    };
+    	if (isLoading) {
+    		// A refresh or another page is still on its way; its result decides what comes next.
+    		lv.stopLoadMore();
+    		return;
+    	}
+    	if (list.isEmpty()) {
+    		// Nothing is shown yet, so the next page would be meaningless; page 1 is fetched again.
+    		startLoad(1, false);
+    	} else {
+    		// For example, with pages 1 and 2 shown this asks for page 3.
+    		startLoad(Pageindex + 1, true);
+    	}
+    }
 
     private void onLoad() {
         // Stops both pull indicators and shows the current time as the header's refresh time.
@@ -308,26 +318,15 @@
 		super.onRestart();
 		this.Pageindex = 1;
 		
-		if (this.list == null || "".equals(list)) {
-			return;
-		} else {
-			int mFlags = this.list.size();
-			this.list.clear();
-			// The adapter is notified only when rows existed. If the first load was empty,
-			// hosadpter was never created and the size here is 0, so it is not touched.
-			if (mFlags > 0) {
-				hosadpter.notifyDataSetChanged();
-			}
-
-			this.showLoading("提示", "正在加载中！");
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					list = MedicalInfo_Methods.getInfoByid(medicineContentType,isRecommendedList, username, password,1);
-					handler.post(runnable);
-				}
-			}.start();
-		}
+		// Page 1 replaces the rows and supersedes any refresh or load-more still running.
+		int mFlags = this.list.size();
+		this.list.clear();
+		// The adapter exists from initView on; it is notified only when rows were removed.
+		if (mFlags > 0) {
+			hosadpter.notifyDataSetChanged();
+		}
+
+		this.showLoading("提示", "正在加载中！");
+		startLoad(1, false);
 	}
 }
